Several properties of the ad bean can only be used in one direction. Subtitle, app name, position and expire time can be set but never read back. Button text and detail can be read but never set, so their getters always return null. Callers that fill an ad through setters lose those values for every reader. Anyone building an ad has no way to supply a button label or detail text. Each of these six properties should have both a setter and a getter. The getter should return exactly what was stored, with the existing defaults.

The bean's purpose is to carry one ad's fields between whoever builds it and whoever renders or ships it. For most fields the setter and getter come in pairs. Each pair stores and returns the exact reference, and the class comment promises "get and set methods". Six properties break that promise. setSubTitle, setAppName, setPosition and setExpireTime each assign a private field, and no public method returns those fields. getDetail and getButtonText return private fields that no public method ever assigns.

The result is a real loss of data, not a cosmetic gap. A caller that calls setPosition(3) or setExpireTime(1700000000000L) has stored something no other class can retrieve except through reflection. Going the other way, getButtonText() and getDetail() on any instance built through the public API return null every time, because their fields start uninitialised and nothing writes them. A renderer that asks for button text always falls back to whatever it does for a missing label, even when the producer has a label to give.

Take a concrete pair of inputs. Today, new AdData() followed by setSubTitle("Fast") and setPosition(3) leaves a bean that answers nothing about either value. The only public way to observe them is to serialize the object and inspect the stream. After the fix, getSubTitle() returns "Fast" and getPosition() returns 3. On a fresh instance, getPosition() returns 0 and getExpireTime() returns 0L, the values the field initialisers give. For button text, there is currently no way to make getButtonText() return "Install". After the fix, setButtonText("Install") followed by getButtonText() returns "Install".

I want to fix only these six half-pairs and not the fields that have no accessor at all, such as slogan, packageName, minCount or trackerId. Those fields are consistently private with no public surface. That may be deliberate, or it may be a separate gap. Either way, nothing in the current API misleads a caller about them. The half-pairs do mislead. A setter implies the value goes somewhere readable, and a getter implies it can hold something other than null. Closing exactly those six keeps the change to what is actually broken.

I considered making the orphaned setters into no-ops or deprecating them, and doing the same with the always-null getters. That would make the API honest by shrinking it. But callers may already pass real data through setSubTitle and setAppName, and the test already fills a bean through its setters. Throwing that data away would be worse than exposing it. Adding the missing side is the only direction that keeps every current call meaningful.

Each new method follows the pattern of its neighbours exactly. It is public and final, takes or returns the field's declared type, and has no copy, check or conversion. Position and expire time stay boxed, as Integer and Long, in keeping with the rest of the numeric accessors. Narrowing them to primitives would hide a stored null behind an unboxing NullPointerException inside the getter. The position and expire time setters already accept null. The expire time setter's own comment tells readers to check for null, and the new getter's comment repeats that caution.

Indentation in this file is mixed. The short early methods use a tab plus two spaces in their bodies, and most later ones use four spaces. I place each new method directly next to its existing partner and copy that partner's body indentation. The getters for subtitle, expire time and position therefore use the tab style, while the getter for app name and the setters for detail and button text use four spaces.

Edge cases mostly follow from the fields' defaults. subTitle, appName, detail and buttonText have no initialiser, so their getters return null until something is stored. position returns 0 and expireTime returns 0L by default. Either can return null if the corresponding setter was given null, and callers that unbox the result must check first. Passing null to the new setDetail or setButtonText simply stores null, the same as the current state.

One consequence needs an honest note. AdData declares no serialVersionUID, so Java derives one from, among other things, the class's non-private methods. Adding six public methods changes that derived value. A stream written by the current class would then be rejected when read with the new one. The serialized field set itself does not change. The bean is probably serialized only for transfer within a running program, as in the test's round trip into a fresh variable, and not persisted. That assumption still has to be checked against any place that writes these objects to storage. If such storage exists, pinning the old identifier is the follow-up.

Nothing else in the class needs to change for this to work. The new methods read and write the same fields that copy assigns. No field is added, renamed or retyped, so every existing call keeps compiling and keeps its current result. The test's copy and serialization round trip still compile unchanged. The comments I add describe only defaults and null behaviour that the field initialisers already determine, so no existing comment becomes false.

A test should pin each repaired pair in both directions and with defaults. On a fresh instance, getSubTitle(), getAppName(), getDetail() and getButtonText() should return null, getPosition() should equal Integer.valueOf(0), and getExpireTime() should equal Long.valueOf(0L). After setting distinct values, each getter should return the stored value. For strings it should be the same reference, which makes assertSame appropriate.

The test should also check that copy carries all six values to the new object, and that a serialization round trip preserves them. This closes the loop on the test's existing filled() helper, which can now assert on these fields instead of only setting them. Finally, a case that sets position and expire time to null should confirm that the getters return null rather than throwing, so that the boxed return types are locked in.

@@ -203,6 +203,14 @@
 	  return ad;
   }
   
+  /**
+   * Returns null until setSubTitle stores a value, then the exact reference it was given.
+   */
+  public final String getSubTitle()
+  {
+	  return this.subTitle;
+  }
+  
   public final void setSubTitle(String subTitle)
   {
 	  this.subTitle = subTitle;
@@ -278,6 +286,15 @@
 	  this.expireTime = expireTime;
   }
   
+  /**
+   * Returns 0 by default, or null if setExpireTime was given null. Unboxing it straight into a
+   * long would then throw NullPointerException.
+   */
+  public final Long getExpireTime()
+  {
+	  return this.expireTime;
+  }
+  
   public final void setExtras(HashMap extras)
   {
     this.extras = extras;
@@ -622,6 +639,14 @@
   public final void setAppName(String appName)
   {
     this.appName = appName;
+  }
+  
+  /**
+   * Returns null until setAppName stores a value, then the exact reference it was given.
+   */
+  public final String getAppName()
+  {
+    return this.appName;
   }
   
   /**
@@ -730,6 +755,14 @@
     return this.detail;
   }
   
+  /**
+   * Stores the reference as given, with no null check, and getDetail returns it.
+   */
+  public final void setDetail(String detail)
+  {
+    this.detail = detail;
+  }
+  
   public final void setHeight(Integer height)
   {
     this.height = height;
@@ -782,6 +815,14 @@
 	  this.position = value;
   }
   
+  /**
+   * Returns 0 unless setPosition changed it, or null if setPosition was given null.
+   */
+  public final Integer getPosition()
+  {
+	  return this.position;
+  }
+  
   public final void setAdUrl(String adUrl)
   {
     this.adUrl = adUrl;
@@ -792,6 +833,14 @@
     return this.buttonText;
   }
   
+  /**
+   * Stores the reference as given, with no null check, and getButtonText returns it.
+   */
+  public final void setButtonText(String buttonText)
+  {
+    this.buttonText = buttonText;
+  }
+  
   public final void setAdType(Integer adType)
   {
     this.adType = adType;
